The recharge screen sends whatever is typed in the amount field once network, state and the wallet checkbox pass. An empty field, a bare "0" (what the field shows when no plan amount was passed in) or stray characters all reach the server as a recharge request. Refuse such amounts on screen, the same way the wallet checkbox is flagged, so only a positive rupee amount is sent.

In the continue handler the checks are network, state and the wallet checkbox. Once those pass, the else branch trims the amount field's text into `amount` and calls `Rechargenow()` without looking at it. The comment there says so plainly: the amount is sent without numeric checks, and an empty field goes out as an empty string. The only other source of the field's content is the launching intent, where a missing `selected_amount` becomes `getInt`'s default of 0 and shows "0". So a user who opens the screen from the dashboard and taps continue without typing can send a zero-rupee recharge. Each tap carries a new txn_id and a loader, so every bad attempt is a real round trip. Problems a screen can catch itself are caught here today only by the server.

I put the amount check last in the same if/else chain, after the wallet checkbox. That keeps the existing order and messages for the first three checks untouched. On failure it mirrors the wallet branch: a toast, `setError` on the field, and `requestFocus` so the user lands where the problem is. I keep the rule in a small static helper rather than inline. It then sits beside `getTxnId` as a plain function a unit test can call without an activity. I considered `Double.parseDouble` alone, but it accepts "NaN", "Infinity", "1e3" and signs. So the helper first requires digits with an optional dot and one or two decimals, and only then compares the parsed value with zero. The text sent stays exactly what the user typed. I do not reformat it, because the server probably expects the field as it has always arrived.

Examples. Today an empty field sends amount "" and "0" sends "0". With the new lines both stop at the toast "Enter a Valid Amount", and the field is marked and focused. "149" and "49.50" pass and are sent unchanged, as before. "-10", "10.555" and "1e3" are refused. "0149" passes the pattern, parses to 149, and is sent as "0149", which is no worse than today. The `amount` field is still assigned before the check. It is only read by `Rechargenow`, so a refused value never leaves the device.

The comment above the handler lists the checks and says the amount is read only when all pass. It has to name the amount check and say the request goes out only when the amount is valid too. The inline comment about sending without numeric checks becomes false and needs rewriting. The "View plans" path, the pre-fill logic and `Rechargenow` itself stay as they are.

A test should call the helper with "", "0", "0.00", "-5", "abc", "10.555", "1e3" and "NaN" and expect false. It should expect true for "1", "149" and "49.5". An activity-level test should set the operator with `set_operator("jio")`, check the wallet box, leave "0" in the amount field, click continue, and confirm the field carries the error and no loader appears.

@@ -256,8 +256,8 @@
             }
         });
 
-        // Checks run in order network, state, wallet checkbox; the first failure shows its toast
-        // and stops, and only when all pass is the amount read and the request sent.
+        // Checks run in order network, state, wallet checkbox, amount; the first failure shows its
+        // toast and stops, and the request is sent only when the amount is valid too.
         Button continue_btn = findViewById(R.id.recharge_continue_btn);
         continue_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,10 +276,17 @@
                     fanpay_wallet.setError("Fanpay Wallet Must be Checked");
                     fanpay_wallet.requestFocus();
                 } else {
-                    // The amount is sent as trimmed text without numeric checks; an empty field is
-                    // sent as an empty string.
+                    // The amount must be a positive rupee value with at most two decimals; an
+                    // empty field or the pre-filled "0" marks the field and nothing is sent. A
+                    // valid amount is sent as the trimmed text the user typed.
                     amount = et_amount.getText().toString().trim();
-                    Rechargenow();
+                    if (!isValidAmount(amount)) {
+                        Toast.makeText(recharge.this, "Enter a Valid Amount", Toast.LENGTH_SHORT).show();
+                        et_amount.setError("Enter a Valid Amount");
+                        et_amount.requestFocus();
+                    } else {
+                        Rechargenow();
+                    }
                 }
             }
         });
@@ -535,6 +542,17 @@
         // A random UUID string is 36 characters in 8-4-4-4-12 groups, so substring(24) keeps the
         // last 12 hex digits, e.g. "123e4567-e89b-12d3-a456-426614174000" gives "426614174000".
         return UUID.randomUUID().toString().substring(24);
+    }
+
+    /**
+     * Accepts plain rupee amounts such as "149" or "49.50" that are greater than zero; empty
+     * text, signs, letters, exponents and more than two decimal places are refused.
+     */
+    public static boolean isValidAmount(String value) {
+        if (value == null || !value.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
     }
 
     /**
